On devices above SDK 35 the consent dialog gives no feedback during a back swipe. It sits still while the finger moves and then vanishes on release, so the user cannot tell that letting go will close the consent prompt, or that the swipe can still be abandoned. We want the dialog to follow the swipe by shrinking and shifting slightly, and to return smoothly to its normal place if the swipe is abandoned. Completing the swipe must close the dialog and notify as it does now. Older devices, and devices with animations switched off, should see no change.

Above SDK 35, registerBackCallback stores a method reference to dismissAndRelease and hands it to the dialog's dispatcher at PRIORITY_DEFAULT. A plain OnBackInvokedCallback has exactly one thing it can react to: the completed back action. The platform knows when a swipe begins, how far it has travelled and whether it was abandoned, but this object has no methods through which to receive any of that. That is why the dialog is motionless until it disappears.

For a consent prompt this matters more than for an ordinary popup. Closing it by back is a real outcome that the rest of the program is notified about, not just a way of hiding a window. The user should see that the swipe is aimed at this dialog while there is still time to change their mind.

The platform type for this is OnBackAnimationCallback, which extends OnBackInvokedCallback. It can therefore be registered and unregistered through the same dispatcher calls with the same priority. A method reference can only supply the completed action, so a small inner class, BackPreviewCallback, takes its place. It overrides the progress, cancel and invoke methods. The start method can keep its empty default, because the progress events carry everything needed to position the dialog.

I considered animating from the key listener that createDialog installs, since it exists on every SDK. Key events only say that a key went down or up, though, and carry no travel distance, so they cannot drive a preview. The listener stays as it is and continues to serve the devices where the callback is not registered.

The transform goes on the window's decor view rather than on the view passed to createDialog. The window background belongs to the decor, so scaling only the content could leave an unscaled panel behind a shrinking form. Scaling the decor moves the dialog as one piece, whatever ConsentAlertDialogStyle draws around it.

Timing needs care here. The callback receives the dialog in registerBackCallback, which probably runs before the dialog is shown. Asking for the decor view at that point would force it into existence early, and an alert dialog still has window features to request before its content is installed. So the callback keeps only the Dialog and looks the decor up when an event arrives, using peekDecorView, which returns null instead of creating anything. A null window or a null decor simply means there is nothing to move.

Some concrete values help. Take a swipe from the left edge at progress 0.5 on a screen of density 3. Today nothing happens to the window at that moment. With the new callback the scale is 1 minus 0.1 times 0.5, so 0.95, and the shift is 0.5 times 8 dp times 3, so 12 pixels to the right. At progress 1 the scale is 0.9 and the shift 24 pixels. From the right edge the shift has the same size with the opposite sign.

I keep the shift small on purpose. The decor is drawn inside its own window, so anything moved past the window bounds would be clipped. At full progress the dialog gives up five percent of its width on each side, and 8 dp fits into that gap for any window at least 160 dp wide. Scale and shift both grow linearly with progress, so the same holds all the way through the swipe.

A back action does not have to come from a screen edge; a navigation button is the obvious case. The direction is therefore 1 for EDGE_LEFT, minus 1 for EDGE_RIGHT and 0 for any other value. In that last case the dialog shrinks in place without a sideways move, which is a sensible reading of a back action with no side.

When the swipe is abandoned, the decor animates back to scale 1 and translation 0 over 150 milliseconds. A user may start another swipe before that finishes, and the running animator would then fight with the values set from the new progress events. Each progress event cancels the decor's animator before it sets anything, so the finger always wins.

Completion still goes through dismissAndRelease, called on the enclosing fragment. That matters because KrBannerFragment overrides the method and calls super from it, and its override must keep running exactly as it does with the method reference. An override is also free to leave the dialog open, in which case the window would stay shrunk. After the call I check isShowing and send the decor back to rest if the dialog is still up. In the ordinary case the dismissal has probably hidden the dialog already, and the check does nothing.

Users who turn animations off in the system settings should not get a moving window either. The progress handler returns early when ValueAnimator.areAnimatorsEnabled is false, which leaves the dialog at rest until the back action completes, as it is now. The return animation needs no such check, since in that case there is no displacement to undo.

The stored callback now holds the dialog, and through it the window and its views. unregisterBackCallback currently leaves the field set, which would keep a finished dialog reachable for as long as the fragment object lives. Clearing the field after unregistering fixes that, and a second call then falls out at the existing null check. The field's comment says it is only ever set, and the comment in createDialog says that only the key listener handles back. Both need rewording, as does the header's mention of the callback type. The SDK guard stays in front of the only place that creates the new class, so older devices never need to load it.

A test should drive the registered callback with constructed back events and read the decor's properties: 0.95 and a positive shift for the left edge at 0.5, the mirrored shift for the right edge, and no shift for any other edge. It should confirm that cancelling returns the decor to scale 1 and translation 0 without touching the listener, and that completing calls onReset once. Two further cases are worth pinning down: an override that keeps the dialog open ends with the window at rest, and with animations disabled a progress event changes nothing. How the amount of movement feels on a real device still has to be judged by hand.

@@ -1,12 +1,14 @@
 /*
  * Builds the non-cancelable consent AlertDialog and routes back presses to dismissAndRelease. The
- * key listener does this on every SDK, and an OnBackInvokedCallback does it as well above SDK 35;
- * that callback instance is stored so onDestroyView can unregister it. Both dismiss methods
+ * key listener does this on every SDK, and an OnBackAnimationCallback does it as well above SDK 35,
+ * where the dialog also follows the back gesture while it is under way; that callback instance is
+ * stored so onDestroyView can unregister it. Both dismiss methods
  * dismiss the dialog, notify the listener (onReset or onShow) and then clear it, so repeated calls
  * notify nothing further.
  */
 package com.samsung.android.mas.internal.cmpui;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -16,8 +18,10 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
-import android.window.OnBackInvokedCallback;
+import android.window.BackEvent;
+import android.window.OnBackAnimationCallback;
 import android.window.OnBackInvokedDispatcher;
 
 import com.samsung.android.mas.R;
@@ -29,18 +33,25 @@
  */
 public abstract class ConsentBaseDialog extends GcfBannerFragment {
 
+    /** Scale of the dialog when the back gesture reaches full progress. */
+    private static final float BACK_PREVIEW_MIN_SCALE = 0.9f;
+    /** Shift in dp away from the swiped edge at full progress; small enough not to be clipped. */
+    private static final float BACK_PREVIEW_SHIFT_DP = 8f;
+    /** Time the dialog takes to return to rest after an abandoned gesture. */
+    private static final long BACK_PREVIEW_SETTLE_MS = 150L;
+
     ConsentUiModel consentManager;
     /**
-     * Set only by registerBackCallback; unregisterBackCallback needs this same instance to remove
-     * it.
+     * Set by registerBackCallback and cleared by unregisterBackCallback, which needs this same
+     * instance to remove it.
      */
-    private OnBackInvokedCallback backCallback;
+    private BackPreviewCallback backCallback;
 
     private void registerBackCallback(Dialog dialog) {
         // SDK_INT > 35 means registration happens from API 36 upward; below that the key listener
         // alone handles back.
         if (Build.VERSION.SDK_INT > 35) {
-            backCallback = this::dismissAndRelease;
+            backCallback = new BackPreviewCallback(dialog);
             dialog.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT, backCallback);
         }
@@ -49,12 +60,14 @@
     public void unregisterBackCallback(Dialog dialog) {
         if (Build.VERSION.SDK_INT > 35 && backCallback != null) {
             dialog.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(backCallback);
+            // The callback holds the dialog, so it must not outlive the registration.
+            backCallback = null;
         }
     }
 
     public AlertDialog createDialog(Context context, View view) {
-        // The dialog is not cancelable, so back is handled only by the key listener, which also
-        // notifies the listener.
+        // The dialog is not cancelable, so back is handled only by the key listener and, above
+        // SDK 35, by the back callback; both also notify the listener.
         AlertDialog dialog = new AlertDialog.Builder(context, R.style.ConsentAlertDialogStyle)
                 .setOnKeyListener((d, keyCode, event) -> dispatchKey(this, d, keyCode, event))
                 .setView(view)
@@ -125,4 +138,63 @@
         unregisterBackCallback(requireDialog());
         super.onDestroyView();
     }
+
+    /**
+     * Moves the dialog along with the back gesture and calls dismissAndRelease when the gesture
+     * completes. Created only above SDK 35.
+     */
+    private class BackPreviewCallback implements OnBackAnimationCallback {
+        private final Dialog dialog;
+
+        BackPreviewCallback(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onBackProgressed(BackEvent event) {
+            View decor = peekDecor();
+            // With animations switched off in the system settings the dialog stays still.
+            if (decor == null || !ValueAnimator.areAnimatorsEnabled()) {
+                return;
+            }
+            decor.animate().cancel();
+            float progress = event.getProgress();
+            float scale = 1f - (1f - BACK_PREVIEW_MIN_SCALE) * progress;
+            decor.setScaleX(scale);
+            decor.setScaleY(scale);
+            int edge = event.getSwipeEdge();
+            float direction = edge == BackEvent.EDGE_LEFT ? 1f
+                    : edge == BackEvent.EDGE_RIGHT ? -1f : 0f;
+            float shift = BACK_PREVIEW_SHIFT_DP * decor.getResources().getDisplayMetrics().density;
+            decor.setTranslationX(direction * progress * shift);
+        }
+
+        @Override
+        public void onBackCancelled() {
+            settle();
+        }
+
+        @Override
+        public void onBackInvoked() {
+            dismissAndRelease();
+            // An override may keep the dialog open; it must not stay shrunk then.
+            if (dialog.isShowing()) {
+                settle();
+            }
+        }
+
+        private void settle() {
+            View decor = peekDecor();
+            if (decor != null) {
+                decor.animate().scaleX(1f).scaleY(1f).translationX(0f)
+                        .setDuration(BACK_PREVIEW_SETTLE_MS);
+            }
+        }
+
+        // Looked up per event, since the decor view does not exist before the dialog is shown.
+        private View peekDecor() {
+            Window window = dialog.getWindow();
+            return window != null ? window.peekDecorView() : null;
+        }
+    }
 }
